When someone turns down the tournament offered for an invite, the quiz types screen looks the invite up again and, unless the server's list has changed, offers the very same tournament. Nobody can reach a second tournament with the same rule by declining the first. Declining should lead to the next suitable tournament not yet turned down for that invite, and to no further offer once none is left. A new invite starts afresh. Once a newer usable invite has arrived, late answers to an older one, or declining its offer, should no longer open or offer anything for it.

The invite flow has a loop in it. The lookup fetches tournaments for the invite's bank type, prefers the one whose id equals event.match, and otherwise takes the first whose rule id equals the invite's. When the user cancels the offer, the listener calls findMatchingTournament(joinInvite) with the same invite and nothing else. Every input to the choice is the same as before, so unless the server returns a different list, the choice is the same too.

Take an invite with match 15, rule 3, tableId 0 and roomExpire 0, and a reply holding tournaments 15 and 16 with rule 3 and 17 with rule 4. Under the present lines 15 is found by id and offered in the dialog, since tableId is not above 0. A cancel fetches again, finds 15 again and offers 15 again. Tournament 16 fits the rule but can never come up while 15 is in the list.

The rule-based path has the same flaw without the id. With match 0, the direct branch is skipped and the loop shows the first tournament of the right rule, then breaks. If 21 and 22 both carry the invite's rule, 21 is offered after every cancel and 22 is never reached. So this is not a quirk of the direct match; what is missing is any memory of what the user has already said no to.

I want that memory to be a set of tournament ids kept next to joinInvite. The cancel callback adds the id of the tournament it receives before it starts the lookup, and both searches pass over ids in the set. For the first example the sequence becomes 15, then 16, then nothing, because 17 has another rule. For the second it becomes 21, 22, nothing.

An alternative is to keep the fetched list and step through it on each cancel, which saves a request. I prefer to keep the fresh request that a cancel makes now. A user can leave the dialog open for a while, and tournaments may probably disappear from or join the server's list in the meantime. Remembering positions in an old list would also go wrong as soon as the order changed, whereas ids survive a refetch.

Another option is to do nothing at all after a cancel. That ends the repetition, but it discards the evident intent of the callback, which is to find the user something else. The dialog class is named for recommending, and the retry only makes sense if the next recommendation can differ from the last one.

The memory has to belong to one invite. A tournament refused under one invite may be exactly what the next invite names, so the set is emptied when a new invite of type 1 with a quizCodeInfo arrives. An invite without quizCodeInfo triggers no lookup today, and I do not want it to wipe the state of an offer that is still on screen, so it leaves everything alone. Receiving the same invite a second time counts as a fresh start, which seems right because the user has entered it again.

Scoping by invite exposes an overlap that the present code tolerates quietly. Suppose invite A is being looked up when invite B arrives, and A's reply comes in last. Today A's reply can open its tournament or call showJoinDialog, which sets joinInvite back to A, so the older invite wins by accident of timing. With the set now holding refusals for B, that would also mix the two up. I therefore record the newest usable invite separately and have a reply return early when its event is no longer that one.

It is tempting to reuse joinInvite for this, but it means something different: it is the invite whose tournament is in the dialog. If A's offer is on screen while B is still loading, the two differ. A cancel at that moment must not record A's tournament as refused for B, nor send a second request for B. The cancel handler therefore compares the two and does nothing when they differ, because B's own lookup has already been started. The consequence is that if B's lookup matched nothing, cancelling A's old offer leads no further, and I accept that since the newer invite is what the user asked for last.

The straight-open case keeps its conditions. With match 15, tableId 7, tableExpire 0 and roomExpire 0, tournament 15 is opened with argument 0 and no dialog appears, as now. The decline check applies to the search by id as well, but it does not get in the way here: those invite values lead to an open and never to an offer of 15, so 15 has no chance to be declined for that invite unless the values change under way. When the named tournament has been declined, the search by id yields null and control falls through to the rule search, which is how 16 gets its turn.

The onSuccess method is already deeply nested, and adding a condition to each loop in place would make it harder to follow. I would move the two searches into small private methods that each return a tournament or null, with one shared check for refusals. What remains in the callback is then the decision itself: drop an overtaken reply, open or offer the named tournament, or offer one with the same rule. Null entries in the reply are still skipped in both searches.

For the ids I would store Long values and cast getId() to long. The present code only compares the id numerically with event.match, so the cast is safe whether the bean returns an int or a long, and adding and checking go through the same type. Mixing Integer and Long in a set would silently never match, which is why the conversion must happen on both sides. The dialog probably hands onCancel the tournament it was last shown, as the existing null check suggests, but this still needs checking because the scheme depends on it.

Some comments become false and have to move along. The class description says the cancel repeats the lookup, the description of the lookup promises the first tournament with the same rule, and the comment in showJoinDialog says a cancel always retries the latest invite. No public member changes its name or type. The host activity and the main quiz fragment create this fragment with its empty constructor, and that goes on working.

Tests should pin the sequence 15, 16, then no further offer for the first example, and 21 then 22 for match 0. A further case should decline 15 under one invite, deliver a second invite naming 15, and expect 15 to be offered again. For the overlap, I would answer two lookups in reverse order and expect only the newer invite to lead anywhere, then cancel an older offer while the newer lookup is pending and expect neither an extra request nor a recorded refusal. The straight-open case deserves a check that it still bypasses the dialog. One thing to try by hand is that the dialog closes itself on cancel, which it probably does, since after the last refusal nothing is shown in its place.

@@ -5,7 +5,7 @@
  * refreshData is the one entry point for reloads from onStart, a swipe, or a server retry. A
  * tapped type becomes a QuizeTournamentBean that is either posted as an event or opened as a quiz.
  * An InviteContestSuccess event fetches tournaments and opens one or offers it through a reused
- * dialog whose cancel repeats that lookup.
+ * dialog; a cancel repeats that lookup without the tournaments already declined for the invite.
  */
 package com.alrara.mydream11.fragment;
 
@@ -42,7 +42,9 @@
 import app.util2.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,16 @@
     public QuizRecommendDialog joinContestDialog;
     // The invite of the dialog's current showing; the reused listener looks it up again.
     public InviteContestSuccess joinInvite;
+    /**
+     * The newest invite that can be looked up. It differs from joinInvite while the dialog still
+     * shows a tournament of an older invite, and replies for any other invite are dropped.
+     */
+    private InviteContestSuccess latestInvite;
+    /**
+     * Ids of the tournaments turned down for latestInvite. Ids are kept rather than list positions
+     * because every lookup fetches the tournaments anew.
+     */
+    private final Set<Long> declinedTournamentIds = new HashSet<>();
 
     /**
      * Filled by QuizTypeFragment_ViewBinding and set back to null by its unbind, which is why
@@ -209,6 +221,12 @@
                 ((MainActivity)getActivity()).switchToTab(3);
             }
 
+            // A new invite starts with nothing declined. One without quizCodeInfo cannot be looked
+            // up, so it leaves the invite before it and its declined tournaments alone.
+            if(event.quizCodeInfo!=null){
+                latestInvite = event;
+                declinedTournamentIds.clear();
+            }
             findMatchingTournament(event);
         }
     }
@@ -340,8 +358,10 @@
     }
 
     /**
-     * Looks for the tournament of the invite by its id; if none is opened that way,
-     * falls back to the first tournament with the same rule
+     * Looks for the tournament of the invite by its id; if none is opened or offered that way,
+     * falls back to the first tournament with the same rule. Tournaments already declined for the
+     * invite are passed over in both searches, so repeating the lookup after a cancel moves on to
+     * the next one
      */
     private void findMatchingTournament(final InviteContestSuccess event){
         // Nothing happens when the invite carries no quizCodeInfo; otherwise tournaments are
@@ -351,32 +371,33 @@
 
                 @Override
                 public void onSuccess(JsonListResult<QuizeTournamentBean> result) {
+                    // A newer invite has arrived since this request was sent, so its reply must
+                    // not open or offer anything in place of the newer one.
+                    if(event != latestInvite){
+                        return;
+                    }
                     if (result != null && result.getData() != null) {
                         // A direct match needs event.match > 0 and a roomExpire of 0. Example:
                         // match 15, tableId 7 and tableExpire 0 opens tournament 15 straight away;
                         // with tableId 0 it is offered in the dialog instead.
                         if(event.match>0 && event.quizCodeInfo!=null && event.quizCodeInfo.getRoomExpire() == 0) {
-                            for (QuizeTournamentBean quizeTournamentBean : result.getData()) {
-                                if(quizeTournamentBean!=null && quizeTournamentBean.getId() == event.match){
-                                    if(event.quizCodeInfo.getTableId()>0 && event.quizCodeInfo.getTableExpire() == 0){
-                                        Navigator.startQuizActivity(QuizTypeFragment.this.getActivity(), quizeTournamentBean, 0);
-                                    }else {
-                                        showJoinDialog(quizeTournamentBean,event);
-                                    }
-                                    // Returning here skips the rule-based fallback. If no
-                                    // tournament has id event.match, the loop ends and the
-                                    // fallback below still runs.
-                                    return;
+                            QuizeTournamentBean invited = findInvitedTournament(event, result);
+                            if(invited!=null){
+                                if(event.quizCodeInfo.getTableId()>0 && event.quizCodeInfo.getTableExpire() == 0){
+                                    Navigator.startQuizActivity(QuizTypeFragment.this.getActivity(), invited, 0);
+                                }else {
+                                    showJoinDialog(invited,event);
                                 }
+                                // Returning here skips the rule-based fallback, which still runs
+                                // when the invited tournament is missing or was declined.
+                                return;
                             }
                         }
-                        // Fallback: only the first tournament whose rule id equals the invite's is
-                        // offered, and when none matches nothing is shown.
-                        for (QuizeTournamentBean quizeTournamentBean : result.getData()) {
-                            if(quizeTournamentBean!=null && quizeTournamentBean.getRuleId() == event.quizCodeInfo.getRuleId()){
-                                showJoinDialog(quizeTournamentBean,event);
-                                break;
-                            }
+                        // Fallback: one tournament with the invite's rule is offered at a time, and
+                        // when none is left nothing is shown.
+                        QuizeTournamentBean sameRule = findSameRuleTournament(event, result);
+                        if(sameRule!=null){
+                            showJoinDialog(sameRule,event);
                         }
                     }
                 }
@@ -385,10 +406,43 @@
         }
     }
 
+    /**
+     * Returns the tournament whose id the invite names, or null when the reply does not hold it or
+     * it has been declined.
+     */
+    private QuizeTournamentBean findInvitedTournament(InviteContestSuccess event, JsonListResult<QuizeTournamentBean> result){
+        for (QuizeTournamentBean quizeTournamentBean : result.getData()) {
+            if(quizeTournamentBean!=null && quizeTournamentBean.getId() == event.match
+                    && !isDeclined(quizeTournamentBean)){
+                return quizeTournamentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tournament with the invite's rule that has not been declined, or null when
+     * none is left.
+     */
+    private QuizeTournamentBean findSameRuleTournament(InviteContestSuccess event, JsonListResult<QuizeTournamentBean> result){
+        for (QuizeTournamentBean quizeTournamentBean : result.getData()) {
+            if(quizeTournamentBean!=null && quizeTournamentBean.getRuleId() == event.quizCodeInfo.getRuleId()
+                    && !isDeclined(quizeTournamentBean)){
+                return quizeTournamentBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeclined(QuizeTournamentBean quizeTournamentBean){
+        // The cast matches the Long values that onCancel stores.
+        return declinedTournamentIds.contains((long) quizeTournamentBean.getId());
+    }
+
     private void showJoinDialog(QuizeTournamentBean quizeTournamentBean, final InviteContestSuccess event){
         // Stored before the dialog is reused, because the listener built once below reads
-        // joinInvite rather than the event captured at creation, so a cancel always retries the
-        // latest invite.
+        // joinInvite rather than the event captured at creation, so a cancel is always taken for
+        // the invite whose tournament is being shown.
         joinInvite = event;
         if(joinContestDialog==null){
             joinContestDialog = new QuizRecommendDialog(getActivity());
@@ -402,8 +456,11 @@
 
                 @Override
                 public void onCancel(QuizeTournamentBean quizeTournamentBean) {
-                    // Cancelling runs the whole lookup again for the current invite with a fresh request.
-                    if(quizeTournamentBean!=null){
+                    // The declined tournament is remembered first, so the fresh request can only
+                    // lead to a different one. When a newer invite has replaced the one shown, its
+                    // own lookup has already been started and there is nothing to repeat.
+                    if(quizeTournamentBean!=null && joinInvite == latestInvite){
+                        declinedTournamentIds.add((long) quizeTournamentBean.getId());
                         findMatchingTournament(joinInvite);
                     }
                 }
